While a search is checking configurations, the progress view's "Configuration Counter" shows only a bare number such as "250". When configuration counting is enabled, the search already knows how many configurations it will check in total. That total only feeds the time estimate and never reaches the user. For a long search the raw number says little about how far along it is. When the total is known, the counter should read like "250 of 1000 (25%)". When it is not known, the counter should stay as it is today. A total left over from an earlier search must never appear.

Today `update` writes `Long.toString(this.getConfigurationCounter())` into `counterLabel` for every status except the end status, so the user only ever sees a plain count. `maxConfigurationCounter` holds the expected total. The search fills it after its counting pass through `setMaxConfigurationCounter(counter)` and then switches to `CHECKING_CONFIGURATIONS`. The view uses it only inside the remaining-time calculation. The information for a progress display is already in the view. It just is not shown.

There is also a lifecycle gap. `setSearchOptions` resets the status and the counter at each start but leaves `maxConfigurationCounter` alone. That is harmless as long as the value only feeds the time estimate, which reads it after the search has overwritten it. Once the label depends on the total, a stale value from an earlier run would be a real risk. A run without counting probably never sets the total, so it would keep the old one. I therefore reset the total to 0 next to the counter reset. Then 0 reliably means "no total known", and I update the comment above that reset to say so.

I show the fraction only when `confCounting` is true and the status is `CHECKING_CONFIGURATIONS`. During `COUTING_CONFIGURATIONS` the counter is the counting pass's own tally, and comparing it against a total would make no sense. Without counting there is no total at all. In every other case the label keeps exactly the text it has today. This is the same condition the time estimate already uses, so the two displays agree on when the total is meaningful.

I put the formatting in a public static helper next to `getFormattedTime` instead of inlining string building in `update`. `getFormattedTime` is already a static, widget-free formatter, so the new one follows the file's pattern. It also keeps the text easy to test without an SWT display. The helper returns the plain number when the total is 0 or less. That covers the freshly reset value, and the call site does not need a second guard.

The percentage uses long integer division, `current*100/max`, so it floors. 999 of 1000 reads 99%, and 100% appears only when the check is really complete. If the counter ever reaches or passes the total, the percentage is clamped to 100. An estimate above 100% would look like a bug, but the numbers themselves are still shown as they are. Overflow in `current*100` would need counts near 10^17, which is far beyond anything a search could enumerate.

Some examples, with counting enabled and status `CHECKING_CONFIGURATIONS`. A counter of 250 against a total of 1000 shows "250" today and "250 of 1000 (25%)" afterwards. A counter of 0 just after the switch shows "0 of 1000 (0%)". With counting disabled, a counter of 250 shows "250" both before and after. The same holds during `COUTING_CONFIGURATIONS`, whatever the total. A second search started after one that counted 1000 configurations now begins with a total of 0. No "of 1000" can appear until its own count has finished.

Nothing else in the view changes. The time estimate still reads the total itself and is untouched. The sorting phase still writes "---" into the counter label. The label's layout width stays as it is, since strings like "250 of 1000 (25%)" are short. The search's calls to the synchronized setters and `setConfCounterAndGetCompStatus` behave exactly as before. `setMaxConfigurationCounter(0)` is just one more synchronized call on the UI thread before the computation thread starts, so no new threading concern arises.

A test should pin down the helper directly. (250, 1000) gives "250 of 1000 (25%)", (999, 1000) gives "999 of 1000 (99%)", (1200, 1000) gives "1200 of 1000 (100%)", and (5, 0) gives "5". A view-level test along the lines of the existing recording view could also check that `getMaxConfigurationCounter()` reads 0 once a new search has started, even after an earlier search set it.

@@ -80,7 +80,8 @@
 	private long configurationCounter;
 	/**
 	 * Expected total number of configurations, used with configurationCounter to estimate the
-	 * remaining time.
+	 * remaining time and to show how far the check has got. It is 0 until the search has counted
+	 * the configurations, and setSearchOptions resets it at every search start.
 	 */
 	private long maxConfigurationCounter;
 	private Timer timer;
@@ -442,10 +443,11 @@
 		timeLabel.setText("");
 		
 		treeViewer.setInput("-1");
-		// Status and counter are reset before the switch, so the first tick shows "starting
-		// computation" and 0.
+		// Status, counter and expected total are reset before the switch, so the first tick shows
+		// "starting computation" and 0, and no total left over from an earlier search is shown.
 		this.setComputationStatus(START_OF_COMPUTATIONS);
 		this.setConfigurationCounter(0);
+		this.setMaxConfigurationCounter(0);
 		changeMode();
 		startTime=System.currentTimeMillis();
 		
@@ -613,7 +615,13 @@
 				break;
 		}
 		
-		counterLabel.setText(Long.toString(this.getConfigurationCounter()));
+		// While counted configurations are being checked, the counter shows its position within
+		// the counted total; in every other case it shows the plain number.
+		long shownCounter=this.getConfigurationCounter();
+		if(confCounting&&status==CHECKING_CONFIGURATIONS)
+			counterLabel.setText(SearchView.getFormattedCounter(shownCounter,this.getMaxConfigurationCounter()));
+		else
+			counterLabel.setText(Long.toString(shownCounter));
 		
 		
 		// Remaining time is elapsed × max / current, minus elapsed: with 10,000 ms elapsed and 250
@@ -659,5 +667,17 @@
 		}
 		return outputTime;
 	}
+	
+	/**
+	 * Builds the counter text from the current count and the expected total. Without a known
+	 * total (0 or less) only the count is returned; otherwise the count, the total and the floored
+	 * percentage, capped at 100: 250 and 1000 give "250 of 1000 (25%)", 5 and 0 give "5".
+	 */
+	public static String getFormattedCounter(long current, long max){
+		if(max<=0)
+			return Long.toString(current);
+		long percent=current>=max?100:current*100/max;
+		return current+" of "+max+" ("+percent+"%)";
+	}
 
 }
